On a book's detail model, the related books can still contain the very book being viewed, and the same title can turn up twice, when the server repeats an entry. The series list has the same weakness: an issue sent twice is listed twice. A reader should never be offered the book they are already looking at, nor the same cover side by side. Each book should appear at most once in either list, first occurrence kept, order otherwise unchanged, and the viewed book never among the related ones. A related entry that carries no id must be compared safely when the book has series books.

The related list is filtered against other lists but never against itself. The loop marks an entry as already shown when it is in the subscription ids, the series books or the package ids, and adds everything else. Nothing asks whether the same id was added a moment earlier, so two equal entries from the server both land in bookRelatedList.

The viewed book is handled separately, after the list is filled. A second loop looks for the first entry whose id equals bookId, stores it in remove, breaks, and takes that single entry out. The present comment admits that the search stops at the first match. If the server sends the book itself twice, the second one survives and the page recommends the book the reader is already on.

A concrete case: bookId is 100, there are no series books, subscription ids or package ids, and the related entries carry the ids 100, 205, 100, 205, 310. Today the else branch copies all five and the clean-up removes the first 100, which leaves 205, 100, 205, 310. With a set of seen ids that starts out holding 100, the first 100 is refused, 205 is accepted, the next 100 and 205 are refused, and 310 is accepted. The result is 205, 310, in server order.

The series loop has the same hole. It skips an issue whose id is in ids and then builds a Book for every other positive id except the book's own, so issue ids 101, 102, 102 give two books for 102. I add a set local to that block and let the existing continue also fire when add returns false. With the same input only 101 and 102 go on. The first occurrence wins, so if two copies differ in issue id or thumbnail, the values of the earlier one are used. That matches how I treat the related list, and it is the only rule that does not require judging which copy is better.

I considered keeping the clean-up loop and merely removing every match instead of the first one. That fixes the self-reference but not the repeats, and it leaves two passes with two different ideas of what a duplicate is. Seeding the set with bookId makes the viewed book just another id that is already taken, so one check covers both cases and the whole remove block becomes unnecessary.

The fork around the loop has to go as well. Today the filter runs only when there are series books, subscription ids or package ids to compare with; otherwise addAll copies the list wholesale. Repeats inside the list matter most on exactly that path, so the loop must always run. This is harmless when the other lists are missing: the subscription and series checks are each guarded against null, and an empty ids contains nothing.

While I am in the loop, the series comparison needs attention. It uses == between book.getBookId() and item.getBookId(), and the latter is a boxed Integer that may be null, as the comment on the clean-up loop says. If the Book getter returns a primitive, which is probable, an entry without an id is unboxed there and throws. If it returns an Integer, == compares references and can miss equal ids. Checking for null and then calling equals on the related entry's id is right in both situations, so I do not depend on which one holds.

Entries without an id are a small edge of their own. They cannot be recognised as repeats of anything, so the new check leaves them alone rather than collapsing them into one. The ids.contains check before it is unchanged, so whatever it does with a missing id today it still does. An id of 0 gets no special treatment in the related list: it is an id like any other and is kept at most once.

For callers, the field keeps its type and stays non-null; it may simply be shorter. The detail view model reads bookRelatedList and will show fewer entries when the server repeats itself. A list holding nothing but copies of the viewed book now ends up empty, so a section that hides on an empty list should probably disappear in that case. I put the guarantee in a comment on the field, since that is where a reader would look for it. The series ids derived from the books should shrink in step, though that is worth confirming in a test.

Tests should pin down the 100, 205, 100, 205, 310 case both with nothing else to compare against and with a series present, since those used to take different paths. They should also cover a repeated series issue keeping its first copy, a related entry without an id next to a non-empty series, and a list without repeats coming through in the same order.

@@ -30,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BookDetail implements Listable {
@@ -202,6 +204,10 @@
 
     public boolean isShopCampaign;
     public List<BooksPackage> packageBookList = new ArrayList<>();
+    /**
+     * Related books in server order. Each book id appears at most once, and the book itself is
+     * never among them.
+     */
     public List<BooksPackage> bookRelatedList = new ArrayList<>();
     /** The magazine's previous issues, as the server lists them. */
     public List<BooksPackage> subsIssues = new ArrayList<>();
@@ -502,9 +508,12 @@
             // filtered out, seriesBooks is an empty, non-null list.
             if (seriesIssues != null && seriesIssues.size() > 0) {
                 List<Book> books = new ArrayList<>();
+                final Set<Integer> seenSeriesIds = new HashSet<>();
                 for (SeriesIssueData seriesIssue : seriesIssues ){
                     int seriesBookId = ParseUtils.toInt(seriesIssue.getBook_id(),0);
-                    if ( ids.contains(seriesBookId)){
+                    // Left out when the package has the book already, or when the server repeats
+                    // an issue; the first occurrence is the one that is kept.
+                    if ( ids.contains(seriesBookId) || seenSeriesIds.add(seriesBookId) == false){
                         continue;
                     }
                     int seriesIssueId = ParseUtils.toInt(seriesIssue.getIssue_id(),0);
@@ -557,11 +566,11 @@
 
             if (bookDetailData.getBook_related_list() != null){
 
-                // Filtering runs only when some other list exists to compare against; an empty but
-                // non-null seriesBooks still takes this path.
-                if (seriesBooks != null
-                        || subsIds != null
-                        || ids.isEmpty() == false){
+                // Ids that may not be added to bookRelatedList any more. The book's own id is in
+                // from the start, so no entry for the book itself gets through, however often the
+                // server repeats it.
+                final Set<Integer> seenRelatedIds = new HashSet<>();
+                seenRelatedIds.add(bookId);
 
                 for (BooksPackage item : bookDetailData.getBook_related_list()){
                     // skip books already listed in the series, the subscription or the package
@@ -576,7 +585,8 @@
                     }
                     if (seriesBooks != null && isSamsSubsBook == false){
                         for (Book book : seriesBooks){
-                            if (book.getBookId() == item.getBookId()){
+                            // Compared with equals, as a related entry may come without an id.
+                            if (item.getBookId() != null && item.getBookId().equals(book.getBookId())){
                                 isSamsSubsBook = true;
                             }
                         }
@@ -584,29 +594,14 @@
                     if (ids.contains(item.getBookId())){
                         isSamsSubsBook = true;
                     }
+                    // add returns false for the book itself and for an id that came earlier in
+                    // this list. Entries without an id cannot be compared and are left alone.
+                    if (item.getBookId() != null && seenRelatedIds.add(item.getBookId()) == false){
+                        isSamsSubsBook = true;
+                    }
                     if (isSamsSubsBook == false){
                         bookRelatedList.add(item);
                     }
-                }
-                }else{
-                    // Nothing to filter against, so all related books are copied.
-                    bookRelatedList.addAll(bookDetailData.getBook_related_list());
-                }
-                // Whichever path ran, an entry for the book itself is then removed; the search
-                // stops at the first match, so at most one entry is taken out.
-                BooksPackage remove = null;
-                for (BooksPackage item : bookRelatedList){
-                    // The null check comes first because comparing a null Integer with the int
-                    // bookId would unbox it and throw.
-                    if (item.getBookId()!= null&& item.getBookId() == bookId){
-                        remove = item;
-                        break;
-                    }
-                }
-                if (remove != null){
-                    // Removing after the loop rather than inside it avoids modifying the list
-                    // while iterating over it.
-                    bookRelatedList.remove(remove);
                 }
             }
             if (bookDetailData.getPrivilege() != null){
